Labels built from tag names come out wrong when the name is not plain ASCII camel case. "Bill Number" gets two spaces between its words, the lone capital in "planB" stays attached, and "numéroClient" is broken in the middle of a word. On a Turkish device "invoiceNumber" starts with a dotted capital İ, and an empty or all-space name throws. These labels should have single spaces, whole words and a first capital that does not depend on the device language. A blank name should give an empty label. Ordinary names such as "merchantName" and "cityID" must read as they do today.

`convertCamelCaseToSentenceCase` works by insertion. Three `replaceAll` calls each put a space in front of something: a capital followed by lowercase letters, a run of two or more capitals, and a run of anything that is neither an ASCII letter nor a space. Then `trim` cleans the ends and the first character is upper-cased. None of the three steps knows whether a space is already there, or what the other two have done.

That explains most of the faults. For "Bill Number" the first expression gives " Bill  Number", and `trim` only touches the ends, so the double space survives. For "planB" the first expression needs a lowercase letter after the capital and the second needs another capital, so nothing matches and the result is "PlanB". For "numéroClient" the third expression treats é as a symbol, and the result is "Num éro Client".

The last line has two separate problems. `toUpperCase()` without an argument follows the default locale, so under Turkish rules "invoiceNumber" becomes "İnvoice Number". And `substring(0, 1)` throws once the trimmed text is empty. The view model passes `subTag.tagName` here to build a hint, so whatever comes out is probably read by the person paying, and a blank name would stop that code with an exception.

I could patch each step: a lookbehind for existing spaces, a fourth expression for lone capitals, wider letter classes. But every extra replacement runs on the output of the previous ones, and their order becomes one more thing to get right. I prefer to turn it around: describe what a word is, collect the words, and join them with one space. Double spaces then cannot arise, because whitespace is never part of a word, and a blank input simply has no words.

A word is one of four things: a capital with the non-capital letters after it, a run of capitals, a run of non-capital letters, or a run of other characters. The capital run must not be followed by a non-capital letter, so it gives back its last capital when that one begins the next word. "merchantIDNumber" therefore splits into "merchant", "ID" and "Number", which is what the present expressions produce too. Using Unicode categories instead of A-Z keeps é inside its word. I define the second class as any letter that is not uppercase, rather than strictly lowercase, because scripts without case would otherwise match no alternative and vanish from the label.

Digits need the most care. Today "mode3DView" gives "Mode 3D View" and "address2nd" gives "Address 2nd", because a lone capital or lowercase letters after a digit are left attached. A naive rule that every capital starts a word would turn the first into "Mode 3 D View". So the run of other characters may take along the lowercase letters that follow it, or one capital that stands alone. A longer capital run or a capitalised word after a digit still separates, so "line2ID" stays "Line 2 ID".

Walking through two inputs: "cityID" matches "city" and then "ID", and the label is "City ID" both before and after. "planBCode" gives "PlanB Code" today; with the word pattern it matches "plan", "B" and "Code", and becomes "Plan B Code". For the first letter I use `Character.toUpperCase`, which ignores the locale, and I only apply it when there is a first letter. Null keeps throwing, since a missing name is a caller mistake and not a blank label.

One oddity remains on purpose. "merchantIDs" reads as "MerchantI Ds" today and will read as "Merchant I Ds", since a plural s looks exactly like the start of a word such as "Ds". Solving that needs a guess about English, and I would rather not build one in. The pattern is compiled once as a constant, which is safe to share because `Pattern` is immutable; the opening comment should say there is no mutable state and describe the wider input.

Tests should pin the unchanged results first: "merchantName", "cityID", "merchantIDNumber", "mode3DView" and "address2nd". After those come the new ones: "Bill Number" with a single space, "planB" as "Plan B", "numéroClient" as "Numéro Client", and both "" and "   " as an empty string. The "invoiceNumber" case should run with the default locale set to Turkish and restore it afterwards. It is also still to be checked that nothing compares a hint with the old double-spaced text.

@@ -1,18 +1,39 @@
 /*
- * Static helpers for the push-payment flow with no shared state. One reads a value from a parsed
+ * Static helpers for the push-payment flow with no mutable state. One reads a value from a parsed
  * tag map using a String, QRCodeTag or QRCodeTag.SubTag key. One pads a merchant identifier with
- * zeros to 16 characters. One turns camel case into spaced, capitalised text.
+ * zeros to 16 characters. One splits a camel case or already spaced name into words, joins them
+ * with single spaces and capitalises the first letter.
  */
 package com.pelvinex.android.vdca.pushpayments.paytomerchant.utils;
 
 import com.pelvinex.mvisa.QRCodeTag;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to contain all methods which are reused within the Push-Payments code.
  */
 public class TagValueUtils {
+
+  private static final String UPPER = "\\p{Lu}";
+  // Every letter that is not a capital, so that scripts without case are kept as well.
+  private static final String LOWER = "[\\p{L}&&[^\\p{Lu}]]";
+  private static final String OTHER = "[^\\p{L}\\s]";
+  // A run of capitals, without the last one if that begins a capitalised word ("ID" in "IDNumber").
+  private static final String CAPITALS = UPPER + "+(?!" + LOWER + ")";
+
+  /**
+   * One word of a tag name. Digits and symbols keep the lowercase letters or the lone capital
+   * that follow them, as in "2nd" and "3D".
+   */
+  private static final Pattern WORD = Pattern.compile(
+          UPPER + LOWER + "+"
+                  + "|" + CAPITALS
+                  + "|" + LOWER + "+"
+                  + "|" + OTHER + "+(?:" + LOWER + "+"
+                  + "|" + UPPER + "(?!" + LOWER + "|" + CAPITALS + "))?");
 
   /**
    * Keys are tried in a fixed order: a String key is looked up directly, and a tag's code is tried
@@ -63,14 +84,25 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Example: "merchantName" becomes "Merchant Name", "cityID" becomes "City ID" and "planB"
+   * becomes "Plan B". Whitespace in the input only separates words. An empty or all-space string
+   * gives an empty string, and null throws.
+   */
   public static String convertCamelCaseToSentenceCase(String camelCaseSentence) {
-    // Example: "merchantName" becomes "merchant Name" and "cityID" becomes "city ID". The trim
-    // removes the space a leading capital would get. An empty or all-space string makes
-    // substring(0, 1) throw, and null throws too.
-    String formattedSentence = camelCaseSentence.replaceAll("([A-Z][a-z]+)", " $1") //before Capital-lower
-            .replaceAll("([A-Z][A-Z]+)", " $1") //before runs of capitals
-            .replaceAll("([^A-Za-z ]+)", " $1") // any other characters, separate with space
-            .trim();
-    return formattedSentence.substring(0, 1).toUpperCase() + formattedSentence.substring(1);
+    StringBuilder sentence = new StringBuilder();
+    Matcher wordMatcher = WORD.matcher(camelCaseSentence);
+    while (wordMatcher.find()) {
+      if (sentence.length() > 0) {
+        sentence.append(' ');
+      }
+      sentence.append(wordMatcher.group());
+    }
+
+    if (sentence.length() > 0) {
+      // Character.toUpperCase does not depend on the device language.
+      sentence.setCharAt(0, Character.toUpperCase(sentence.charAt(0)));
+    }
+    return sentence.toString();
   }
 }
